The face check on the real-name screen loses track of itself. The loading popup disappears while the SDK is still logging in, so the user can start a second check with its own order, or swap the photo, while the first is running. If that login fails, the screen asks the server to judge an order nobody was scanned for. Only one check should run at a time. The popup should cover the login, and the photo should stay put until the check ends. A failed login should show the usual face-check failure toast and leave the user free to retry.

A face check here is a chain of asynchronous steps: a request for the SDK parameters, the SDK login, the scan, and a final question to the server about the order. Nothing in the fragment records that such a chain is under way. faceCheckCard shows the popup and fires the request each time it is called, and the reply handler hides the popup as its first action, before it even looks at data. The slow part that follows, the login started through initSdk, runs with the screen looking idle.

That gap is the first half of the problem. Say the first tap obtains order "A1". The reply arrives, the popup goes, and the login begins. A second tap that reaches faceCheckCard now shows the popup again and requests another set of parameters, say order "A2". Two logins then run against the same SDK instance, and whichever callback comes last decides what the user sees. In the same gap the upload button still calls uploadAvatar, so the photo can change under a running check.

The second half is onLoginFailed. It calls checkAuth with data.order_id, exactly as a successful scan does. After a failed login there has been no scan, so the server is asked about an order that holds nothing to judge. The answer probably sends the user to a result screen for an attempt that never reached the camera, when the cause may be no more than a dropped connection. A failed scan, by contrast, already shows toast_auth_face_fail and leaves the user where they are, and so does a missing parameter reply. Login failure belongs with those two.

I want one piece of state, a boolean that is true from the moment faceCheckCard accepts a start until the check has an outcome. With it, the second tap in the example finds the flag set and returns before any popup or request, so "A2" is never asked for. If the login for "A1" then fails, the flag clears, the popup goes, the failure toast appears, and checkAuth is not called. The next tap starts a fresh check as usual.

The guard sits at the top of faceCheckCard and not in the click handler. That function is probably reached through a permission callback, so two quick taps could both get past a check made at click time and arrive here later. Testing and setting the flag in the same place closes that window. The upload case needs its own test in the click handler, because it never passes through faceCheckCard.

I considered disabling the two buttons. That would need matching enable calls on every exit, and I would have to check how the buttons look when disabled. Leaning on the popup alone is not enough either: it has to go away once the scan starts, and the wait for the server's reply after the scan would then be uncovered. The flag spans all of it, while the popup only tells the user that something is loading.

The popup therefore stays up when the parameters arrive and is hidden in onLoginSuccess, just before the scan opens. The three failing exits, which are no parameters, failed login and failed scan, all need the same steps: clear the flag, hide the popup, show the toast. I put these in one small private function so that no branch can forget one of them. After a failed scan the popup is already hidden, so it is hidden a second time; that is probably harmless, but worth confirming in PopLoading.

The successful path ends in checkAuth, so the flag has to clear there as soon as the reply comes, before the test for null. Clearing it only inside the non-null branch would leave the start button dead after a lost reply. The comment on checkAuth says a null reply changes nothing, which stops being quite true, so I reword it. The request itself and the order id it carries stay as they are.

Keeping the popup up longer has a consequence: the user can leave during the login. The present handler hides the popup with requireActivity() as soon as the reply lands, so a popup left over from the login cannot happen today. I need onDestroy to hide it when a check is still running. The parameter reply also loses that requireActivity() call, which throws when the fragment is detached, so I return early there when isAdded is false and do not hand the SDK a missing activity. onLoginSuccess gets the same test, and so does the shared failure function, since reading resources from a detached fragment throws.

One risk remains: if the SDK never calls back after initSdk, the popup stays and the flag stays set until the screen is left. I accept that, because the login listener has a success and a failure method and one of them should always arrive. A timeout would need a number I have no basis for. I also assume that the callbacks come on the main thread, as the existing code already does by showing toasts from them, so a plain boolean is enough.

For anyone using the fragment, AuthNameActivity builds it with a bare AuthNameFragment(), and that keeps working, as does checkAuth with its current signature. What a user notices is a popup that lasts through the login, buttons that do nothing during a check, and a toast in place of a server verdict after a failed login.

A test should pin down the exits. With a fake SDK, two starts before the login returns should produce one parameter request. A failed login should produce a toast and no order query, and a further start should then go through. A scan that succeeds and is followed by a null reply should also allow a new start. An upload tap between start and outcome should not open the picker, and destroying the fragment during the login should hide the popup.

@@ -54,6 +54,12 @@
      * Last photo the server reports from a face check; it is only passed on to the success screen.
      */
     private var photoLastUrl: String? = null
+    /**
+     * True from the start of a face check until it has an outcome: a request, login or scan that
+     * failed, or the server's reply about the order. Meanwhile no other check can start and the
+     * photo cannot be replaced.
+     */
+    private var isFaceChecking = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAuthNameBinding.inflate(inflater, container, false)
@@ -87,7 +93,11 @@
 
             //重新上传
             R.id.upload -> {
-                uploadAvatar()
+                // The photo stays as it is while a check is running, so the check ends with the
+                // one it began with.
+                if (!isFaceChecking) {
+                    uploadAvatar()
+                }
             }
 
             //开始认证
@@ -205,11 +215,21 @@
 
     //拉取腾讯人证核身sdk
     private fun faceCheckCard() {
+        // Another start during a running check would open a second order and a second SDK login.
+        if (isFaceChecking) {
+            return
+        }
+        isFaceChecking = true
         PopLoading.getInstance().setText(resources.getString(R.string.list_loading)).show(requireActivity())
         // The server supplies every field the SDK needs, including order_id, which later
         // identifies this check to checkAuth.
         viewModel.requestRepository(ApiUtils.getApiAuthFaceStart2(), FaceStartData::class.java) { data ->
-            PopLoading.getInstance().hide(requireActivity())
+            // The user may have left while the request ran; onDestroy has cleaned up by then.
+            if (!isAdded) {
+                return@requestRepository
+            }
+            // With usable data the popup stays up, because the SDK login that follows takes time
+            // as well.
             if (data != null) {
                 val bundle = Bundle()
                 val inputData = WbCloudFaceVerifySdk.InputData(
@@ -237,6 +257,13 @@
                 // startWbFaceVerifySdk is called from onLoginSuccess.
                 WbCloudFaceVerifySdk.getInstance().initSdk(activity, bundle, object : WbCloudFaceVerifyLoginListener {
                     override fun onLoginSuccess() {
+                        // No scan is opened for a user who left during the login.
+                        if (!isAdded) {
+                            return
+                        }
+                        // The scan takes over the display, so the popup goes; the check itself is
+                        // still running.
+                        PopLoading.getInstance().hide(activity)
                         WbCloudFaceVerifySdk.getInstance()
                             .startWbFaceVerifySdk(activity) { verifyResult ->
                                 if (verifyResult.isSuccess) {
@@ -244,30 +271,46 @@
                                     // through checkAuth before anything is shown.
                                     checkAuth(data.order_id)
                                 } else {
-                                    requireActivity().toast(resources.getString(R.string.toast_auth_face_fail))
+                                    abortFaceCheck()
                                 }
                             }
                     }
 
                     override fun onLoginFailed(error: WbFaceError) {
-                        checkAuth(data.order_id)
+                        // Nobody was scanned, so the server has nothing to judge for this order.
+                        abortFaceCheck()
                     }
 
                 })
 
             } else {
-                requireActivity().toast(resources.getString(R.string.toast_auth_face_fail))
-            }
-
-        }
-    }
-
-    /**
-     * Asks the server for the verdict on the given order. A null reply changes nothing, so the
-     * user stays on this screen.
+                abortFaceCheck()
+            }
+
+        }
+    }
+
+    /**
+     * Ends a face check that has no order worth asking the server about: the parameters did not
+     * arrive, the SDK login failed or the scan did not pass. The user stays here and can retry.
+     */
+    private fun abortFaceCheck() {
+        isFaceChecking = false
+        // The SDK may call back after the user has left, when there is no screen to tell.
+        if (!isAdded) {
+            return
+        }
+        PopLoading.getInstance().hide(requireActivity())
+        requireActivity().toast(resources.getString(R.string.toast_auth_face_fail))
+    }
+
+    /**
+     * Asks the server for the verdict on the given order. A null reply only ends the running
+     * check, so the user stays on this screen and can start again.
      */
     fun checkAuth(faceOrderId: String?) {
         viewModel.requestJsonRepository(ApiUtils.getApiAuthTrueFaceAuth2("&order_id="+faceOrderId)) { data ->
+            isFaceChecking = false
             if (data != null) {
                 val auth = data.getString("is_auth")
                 val faceLastUrl = data.getString("face_last_photo")
@@ -304,6 +347,11 @@
     }
 
     override fun onDestroy() {
+        // Leaving in the middle of a check must not leave its loading popup behind.
+        if (isFaceChecking) {
+            isFaceChecking = false
+            PopLoading.getInstance().hide(activity)
+        }
         super.onDestroy()
     }
 }
